The goods rows in the order lists always cut the price down to its whole-number part, so "120.50" shows as "120". Any screen where that hides a real difference, such as a refund or returns list, has no way to show the exact amount. A caller should be able to ask for full prices, while every list keeps today's whole-number display unless it opts in.

Today the bind step reads `goods_price` from the bean and, if the string contains a ".", keeps only the part before the first dot. Nothing else affects this. So the truncation is fixed for every list that uses this adapter. Three of the owning cards create the adapter inline inside `setAdapter`. `DaiFaHuoAdapter` keeps it in a local variable first. None of them can influence how prices look. The comment above the `if` describes the truncation as a given, not as one of two choices.

I want a per-instance switch that is off by default, so every existing construction behaves exactly as now. A boolean field with a setter fits best. It leaves the constructor signature untouched, which matters because four callers use it. I could add a second constructor that takes a flag. But the inline `setAdapter(new ...)` callers would then need a longer expression, and a setter also lets a card switch modes later without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. If the value does not change, it returns early and skips a needless full rebind. I also add a getter so a card can read the current mode before toggling it.

In the bind step, the only change is the condition. It becomes `goods_price.contains(".") && !showPriceFraction`. I put the `contains` call first on purpose. The existing comment says a null price throws, and with this order a null price still throws whichever mode is set. If the flag were tested first, a null price would slip through in full-price mode and render as the literal text "null" after the currency sign. I would rather the two modes fail the same way than have one quietly show garbage. I update the comment to describe the new condition and keep the note about null. Everything else stays as it is: the currency markup, the name, quantity and quality tag, the image load and the click handler.

Here are two examples. With the default off, "120.50" still becomes "120" and "99" stays "99", exactly as today. With the switch on, "120.50" is shown as "120.50" and "99" is still "99", because a price without a dot never entered the truncation branch anyway. I do not try to trim trailing zeros or reformat the fraction. The server's string is shown unchanged, so nothing about the stored or sent format changes.

A test should confirm three things. A freshly built adapter renders "120.50" as "120". After `setShowPriceFraction(true)` it renders "120.50" in full. Setting the same value twice triggers only one data-set notification. It should also confirm that a null price still throws in both modes.

@@ -33,10 +33,31 @@
      * than from this field, because the field changes on every bind.
      */
     private ExtendOrderGoodsBean extendOrderGoodsBean;
+    /**
+     * When true, prices are shown exactly as they arrive, fraction included; when false (the
+     * default) everything from the first "." on is dropped.
+     */
+    private boolean showPriceFraction = false;
 
     public DaiShouHuoOrderContentAdapter(List<ExtendOrderGoodsBean> order_list, FragmentActivity context) {
         mContext = context;
         data = order_list;
+    }
+
+    /**
+     * Switches between whole-number prices and prices with their fraction, and redraws the rows
+     * if the setting actually changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     @Override
@@ -58,8 +79,9 @@
 
         String goods_price = extendOrderGoodsBean.getGoods_price();
 
-        // Truncates the price, e.g. "120.50" becomes "120"; a null price throws.
-        if(goods_price.contains(".")){
+        // Unless showPriceFraction is set, truncates the price, e.g. "120.50" becomes "120".
+        // contains() is checked first so a null price throws in either mode.
+        if(goods_price.contains(".") && !showPriceFraction){
             goods_price = goods_price.substring(0, goods_price.indexOf("."));
         }
 
